Tapping a word in the scroll area often does nothing. Any move event after the press counts as a drag, even the few pixels a still finger shakes, and then neither tap nor scroll behaves as intended. Touches from several fingers also get mixed together. A second finger can make the content jump by the distance between the two fingers. A finger that pressed outside the area and lifts inside it can also report a tap. Taps should survive small jitter, and dragging should follow only one finger.

Today `onAreaTouched` keeps two flags, `dragged` and `pressed`, and the last seen scene position in `touchX` and `touchY`. A down event clears `dragged`. Any move event while `pressed` is true sets `dragged` and scrolls by the distance since the last event. An up event with `dragged` still false walks the content and reports the first visible shape that contains the point. After every event, `pressed` and the last position are updated, whichever finger sent it.

The first weakness is the meaning of "moved". Touch screens send move events while a finger rests, because the reported position shifts by a pixel or two. Under the present lines one such event is enough to set `dragged`, so the following up reports nothing. The content also shifts by that jitter. Take a press at (100, 200), a move to (103, 201) and an up there. The code scrolls by (3, 1), as far as the clamp in `scrollContainer` allows, and swallows the tap. The listener passed in by the word level never hears of it.

The second weakness is that pointer ids are ignored. AndEngine delivers every finger's events through the same method. A second finger pressing down sets `touchX`/`touchY` to its own position. The next move of the first finger then scrolls by the gap between the two fingers. With the first finger at (100, 200) and a second pressing at (300, 200), a move of the first finger to (102, 200) asks for a scroll of −198. The lift of any finger also ends the press for all of them. The up of a finger that never pressed on the container reports a tap as well, whenever `dragged` happens to be false from the previous gesture.

Both problems come from the same cause. The method has no notion of one gesture belonging to one finger, and no notion of how far that finger has gone from where it started. So I fix them together. I follow one pointer id per gesture and remember where it pressed. The gesture becomes a drag only once that finger is farther than a small slop from its press point.

The `pressed` flag becomes a followed pointer id, with −1 meaning no finger. The fields gain `downX`/`downY` for the press point. `touchX`/`touchY` stay as the position the last scroll step ended at. A down event from any finger starts a new gesture: it takes that finger's id, clears `dragged` and sets both the press point and the last position to where it pressed.

I let a newer finger take over rather than ignoring it while another is followed. Events probably reach the container only while a finger is inside its rectangle. A followed finger lifted outside it may therefore never send its up. If new downs were refused while a finger is followed, the container could stay deaf for good. Letting every down restart the gesture avoids that, and it matches today's reset of `dragged` on every down.

Apart from downs, events from any other pointer id are now dropped before anything else is looked at. That covers the older finger after a takeover. It also covers a finger that pressed outside the rectangle and arrives inside with a move or an up, because after an up or a cancel the followed id is −1, and real ids are never negative. A tap then needs a down and an up from the same finger on the container. That is what the existing doc comment already promised with "a tap without a drag".

For a move of the followed finger, I compare the squared distance from the press point with the squared slop, so no square root is needed. I count the distance in both axes even when only one direction scrolls. A finger that travels far vertically in a horizontal-only container is not tapping, and the old code also treated any motion as a drag. The slop is a fixed 12 scene units. That is in the same units as the paddings the word level sets (10 for alpha, 50 for lock). It is small next to a word, but larger than the jitter of a resting finger. I keep it a private constant rather than a new setter, because no caller needs to tune it.

While the finger is inside the slop, I leave `touchX`/`touchY` alone. The first scroll step after leaving the slop then covers the whole way from the press point, so the content does not lag behind the finger by the slop for the rest of the drag. Take a press at (100, 200) and moves to (105, 200) and (120, 200). Today that scrolls 5 and then 15. With the change, the first move is 25 squared units from the press, under 144, so nothing happens. The second is 400, over 144, so it becomes a drag and scrolls by 20 in one step. The total is the same 20. After that every move scrolls by its distance from the previous one, as before.

An up of the followed finger reports a tap if the gesture never became a drag, then stops following. I move the shape lookup into a small helper with the same loop, so the same visible shape is reported as today. A cancel of the followed finger now stops following without a tap. Today a cancel matches none of the branches and leaves `pressed` set.

The jitter example now behaves as wanted. The press at (100, 200) and the move to (103, 201) are 10 squared units apart, inside the slop. Nothing scrolls, and the up reports the word under (103, 201). In the two-finger example, the second finger's down takes over at (300, 200). The first finger's move to (102, 200) carries another pointer id and is ignored, so nothing jumps.

One case stays as it is today. A followed finger lifted outside the container keeps its id followed. A later finger with the same id that presses outside and moves in would drive a scroll from the stale position. The old `pressed` flag had the same hole. Closing it would need the scene to route events differently, which this class does not control.

Callers see three things. Taps with slight motion now report. Content no longer follows motion within 12 units of the press, and then catches up in one step. Extra fingers and touches begun elsewhere no longer scroll or tap. `scrollContainer` itself is untouched, so direct scrolling from the scroll controller behaves exactly as before. `Add`, the clamp and the fading are also unchanged.

Tests should drive `onAreaTouched` with synthetic events. Down, a move within the slop and an up on a shape must call the listener once, with no change in offset. Down, a move just past the slop and an up must scroll by the full distance from the press and report nothing. A second pointer's down followed by a move of the first must leave positions untouched. An up without a preceding down must report nothing. A cancel followed by a move of the same pointer must not scroll.

@@ -20,6 +20,11 @@
     private final IShapeScrollContainerTouchListener listener;
     private final ArrayList<Shape> content = new ArrayList<Shape>();
 
+    // Pointer id meaning that no finger is being followed.
+    private static final int NO_POINTER = -1;
+    // How far a finger may wander from where it pressed and still make a tap.
+    private static final float TAP_SLOP = 12;
+
     private boolean scrollX, scrollY;
     private float alphaPaddingX, alphaPaddingY;
     private float lockPaddingX, lockPaddingY;
@@ -27,8 +32,13 @@
     // How far the content is scrolled from where it was laid out.
     private float offsetX, offsetY;
 
+    // The finger the current gesture follows, where it pressed and where the last scroll step
+    // ended.
+    private int pointerID = NO_POINTER;
+    private float downX, downY;
     private float touchX, touchY;
-    private boolean dragged, pressed;
+    // Whether the followed finger has left the tap slop, which makes the gesture a drag.
+    private boolean dragged;
 
     /**
      * The rectangle runs from (pX, pY) to (pX + pWidth, pY + pHeight).
@@ -109,27 +119,34 @@
     }
 
     /**
-     * A drag pressed down on the container scrolls by its own distance; a tap without a drag on a
-     * content shape reports it.
+     * A gesture follows the finger that last pressed down on the container; other fingers are
+     * ignored. It becomes a drag once that finger leaves the tap slop around where it pressed,
+     * and from then on scrolls by the finger's distance, the first step including the way covered
+     * inside the slop. Lifting the finger before that is a tap, which reports the content shape
+     * under it.
      */
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        final float x = pSceneTouchEvent.getX();
+        final float y = pSceneTouchEvent.getY();
         if (pSceneTouchEvent.isActionDown()) {
-            dragged = false;
-        } else if (pSceneTouchEvent.isActionMove() && pressed) {
-            dragged = true;
-            scrollContainer(pSceneTouchEvent.getX() - touchX, pSceneTouchEvent.getY() - touchY);
-        } else if (pSceneTouchEvent.isActionUp() && !dragged) {
-            for (Shape shape : content) {
-                if (shape.isVisible() && shape.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
-                    listener.OnContentClicked(shape);
-                    break;
-                }
+            startGesture(pSceneTouchEvent.getPointerID(), x, y);
+        } else if (pSceneTouchEvent.getPointerID() != pointerID) {
+            // A finger that pressed elsewhere or was taken over by a newer one.
+            return true;
+        } else if (pSceneTouchEvent.isActionMove()) {
+            if (!dragged && isOutsideTapSlop(x, y)) dragged = true;
+            if (dragged) {
+                scrollContainer(x - touchX, y - touchY);
+                touchX = x;
+                touchY = y;
             }
-        }
-        pressed = pSceneTouchEvent.isActionDown() || pressed && !pSceneTouchEvent.isActionUp();
-        touchX = pSceneTouchEvent.getX();
-        touchY = pSceneTouchEvent.getY();
+        } else if (pSceneTouchEvent.isActionUp()) {
+            if (!dragged) reportTap(x, y);
+            pointerID = NO_POINTER;
+        } else if (pSceneTouchEvent.isActionCancel()) {
+            pointerID = NO_POINTER;
+        }
         return true;
     }
 
@@ -162,4 +179,36 @@
     private float getTop() {
         return getY() + getHeight() / 2;
     }
+
+    /**
+     * Follows the finger with id pPointerID from (pX, pY) on, dropping any gesture before it.
+     */
+    private void startGesture(int pPointerID, float pX, float pY) {
+        pointerID = pPointerID;
+        dragged = false;
+        downX = pX;
+        downY = pY;
+        touchX = pX;
+        touchY = pY;
+    }
+
+    /**
+     * Whether (pX, pY) is farther than the tap slop from where the followed finger pressed.
+     */
+    private boolean isOutsideTapSlop(float pX, float pY) {
+        float dx = pX - downX, dy = pY - downY;
+        return dx * dx + dy * dy > TAP_SLOP * TAP_SLOP;
+    }
+
+    /**
+     * Reports the first visible content shape that contains (pX, pY), if any.
+     */
+    private void reportTap(float pX, float pY) {
+        for (Shape shape : content) {
+            if (shape.isVisible() && shape.contains(pX, pY)) {
+                listener.OnContentClicked(shape);
+                break;
+            }
+        }
+    }
 }
